The CrossPlateData tests only feed positive forces and zero readings smaller than the live frame. They also never try a short frame without an OtherParam. We need cases for a negative force, for a zero taken at a higher load, and for that short raw frame, so these inputs have pinned results.

The existing cases cover the happy path, a non-numeric force, empty tilt fields, a frame missing its force field, and a frame with no param. The sign handling is only shown for the twist field, where C+0+0+0+0-10+++10 gives a twist of "-10". Nothing checks that the force field keeps a leading minus. Nothing checks that the strength is then formatted as a negative with three decimals. subtractsTheZeroReading uses a zero frame whose twist 4 and force 2 are below the live values, so no difference is negative. A zero captured while the plate was still loaded, or a reading that drifts below the zero, is the realistic edge, and it is untested.

I am adding cases rather than touching the model. The open question is how CrossPlateData treats these inputs, and the tests should pin that down. For the negative force I reuse the calibration frame with the last sign flipped: C+0+0+0+0+10+25+50-10. Because each sign starts a field, force should probably read "-10". With torque 1.5 times plate head 2 giving 3, the strength should be "-30.000", matching how 10 gives "30.000" today. For the oversized zero I take C+0+0+0+0+14+25+50+12 against the usual frame. Field-by-field this gives twist 10 − 14 = "-4", force 10 − 2 would be 8 but here 10 − 12 = "-2", and strength −2 × 3 = "-6.000". That mirrors the "6", "8" and "24.000" the positive case expects.

The third gap is the combination of a frame without its force field and a null param. With param, C+0+0+0+0+10+25+50 gives a null strength. Without param, the full frame passes raw X "25" through and leaves strength and combined angle null. The short raw frame should probably do the same: null strength, x axis "25", null combined angle. I extend missingFieldsAndNoParameters with this, since it is exactly that test's theme.

No existing assertion changes. If any of these fail, the model mishandles a sign or a short frame and needs fixing, which is the point of pinning them.

@@ -67,6 +67,12 @@
         assertNull(raw.getShearStrength());
         assertEquals("25", raw.getxAxisAngle());
         assertNull(raw.getAxisAngle());
+
+        // A short frame without param still passes raw tilt through and has no strength.
+        CrossPlateData rawNoForce = new CrossPlateData("C+0+0+0+0+10+25+50", null);
+        assertNull(rawNoForce.getShearStrength());
+        assertEquals("25", rawNoForce.getxAxisAngle());
+        assertNull(rawNoForce.getAxisAngle());
     }
 
     @Test
@@ -91,6 +97,24 @@
     }
 
     @Test
+    public void negativeForceKeepsItsSign() {
+        CrossPlateData data = new CrossPlateData("C+0+0+0+0+10+25+50-10", param());
+        assertEquals("-10", data.getShearForce());
+        assertEquals("-30.000", data.getShearStrength());
+    }
+
+    @Test
+    public void zeroReadingAboveTheFrame() {
+        // A zero taken at a higher load leaves negative differences: 10 − 14 = −4 and 10 − 12 = −2.
+        CrossPlateData zero = new CrossPlateData("C+0+0+0+0+14+25+50+12", param());
+        CrossPlateData data = new CrossPlateData("C+0+0+0+0+10+25+50+10", param());
+        data.subZeroData(zero);
+        assertEquals("-4", data.getTwistAngle());
+        assertEquals("-2", data.getShearForce());
+        assertEquals("-6.000", data.getShearStrength());
+    }
+
+    @Test
     public void readsARecordLine() {
         CrossPlateData data = new CrossPlateData();
         // Record lines are comma-separated: time, twist, then #1 strength and #2 combined angle,
